A brand tile in the quiz shows that it is picked only by the border drawn around its container. Someone using a screen reader gets nothing from that border, so they cannot tell a picked brand from an unpicked one, or whether a tap took effect. Each tile should be presented to accessibility services as a checkable element whose checked state always matches the border on screen, including after a tap and when a row is reused for another brand. Sighted users should see the same borders as today, and existing subclasses should keep working unchanged.

The selection state of a tile reaches the user through one channel, the background of brandContainer. applyDrawable sets checked_quizz_item_border, removeDrawable sets unchecked_quizz_item_border, and applyDrawableInItemPosition makes the same choice from the item's selectedImages flag. A background drawable carries no meaning for an accessibility service. None of these three functions tells the platform that the container is checkable, or whether it is checked, so a screen reader has nothing to announce from them.

The need therefore sits exactly where the border is chosen. Every function that changes the border also has to change the accessible state, otherwise the two can drift apart. Today the border is chosen in three separate pieces of code, and adding the accessible state to each copy would make that drift easy. I prefer to have a single private function in the holder, showChecked, that draws the border and records the state. applyDrawable and removeDrawable become calls to it with true and false, and applyDrawableInItemPosition calls those two.

For the accessible state I consider three options. Setting isSelected on the container is the shortest, but a view passes its selected state down to its children, so any child with a state list drawable or colour could change its look. A state description would need new localised texts, and this file has none to offer. Marking the node as checkable and setting its checked value needs no text, because the screen reader supplies its own localised wording, and it has no visual side effect. That is also how the platform's own compound buttons describe themselves.

The way to do this on a view I do not subclass is an accessibility delegate. androidx.core is already used here through ContextCompat, and it provides ViewCompat.setAccessibilityDelegate and AccessibilityDelegateCompat. The delegate fills in the node info with isCheckable and isChecked, and it sets isChecked on outgoing events. The event part matters for a tap: performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new state if the listener has already updated the tile.

The holder installs the delegate once, in its init block, because the container stays the same for the life of the holder. The delegate does not store a value of its own. It receives a lambda that reads the holder's tileChecked each time a node or event is built, so nothing has to be reinstalled when the state changes. RecyclerView puts its own delegate on item views, but it keeps and forwards to one that is already there, so this also works if brandContainer happens to be the root of the row.

I could have the delegate read selectedImages from the list through the holder's position instead of keeping tileChecked. That would tie the accessible state to the data and not to the drawing, and the position can be invalid between a list change and the next layout. A field that is written only next to the background gives a simpler guarantee: what is announced is what is drawn.

Accessibility services may cache node info, so a state change on a visible tile has to be signalled. showChecked sends TYPE_WINDOW_CONTENT_CHANGED from the container, but only when the new value differs from tileChecked. The background is still set on every call, because the first bind of an unselected item has checked equal to the initial false and must still receive the unchecked border. Sending the event is harmless when accessibility is off, since sendAccessibilityEvent does nothing in that case.

Take a fresh holder bound at position 0 to an item whose selectedImages is true. Under the present code applyDrawableInItemPosition sets checked_quizz_item_border and nothing else, so the container's node is not made checkable by this code. Under the new code it calls applyDrawable, which calls showChecked(true). The same border is set, tileChecked goes from false to true, and the node reports isCheckable true and isChecked true.

Now suppose the same holder is recycled for an item whose selectedImages is false. The present code swaps the border to unchecked_quizz_item_border, which is right for the eye only. The new code reaches showChecked(false), draws that same border and turns tileChecked back to false, so the reused row does not announce the previous brand's state. The existing comment in applyDrawableInItemPosition speaks only of the border, so it should mention the checked state as well.

Compatibility is straightforward. applyDrawable, removeDrawable and applyDrawableInItemPosition keep their names and parameters, and the new members are private, so MultiBrandSelectionAdapter and SingleBrandSelectionAdapter compile as they are. One small difference is that applyDrawableInItemPosition used to resolve its drawable with the container's context and now goes through the root's context, as applyDrawable and removeDrawable already do. The two are the same unless the layout puts a theme on the container, which is probably not the case. The file's header comment should also say that the helpers expose the state to accessibility services.

Two points depend on the subclasses and should be checked. The delegate belongs on the view that takes the click, and the name configureContainerClick suggests that this is brandContainer. The click handlers should also redraw the tile before they return, by calling applyDrawable or removeDrawable. If one of them only changes the flag and asks for a rebind, the clicked event still carries the old state, and the right one arrives with the rebind. I leave out a check box or radio button role, because the base class does not know whether its subclass allows one pick or several.

A test should create a holder, call applyDrawable and read the container's node info, expecting it to be checkable and checked, then call removeDrawable and expect it to be checkable but not checked. A second test should bind one holder to a selected item and then to an unselected one through applyDrawableInItemPosition, and expect both the border and the checked value to follow the second item. A third should confirm that calling applyDrawable twice in a row sends the content change event only once, with accessibility enabled and the tile shown on screen.

@@ -1,13 +1,19 @@
 /*
  * Base RecyclerView adapter for brand tiles, where each item's selectedImages flag is its
  * selection state. Subclasses create view holders that bind items and wire clicks. The holder
- * helpers switch the container border between the checked and unchecked drawables and gather the
+ * helpers switch the container border between the checked and unchecked drawables, expose the same
+ * state to accessibility services as the checked state of the container, and gather the
  * selected items to report through OnBrandItemSelected. setImageList replaces the list and redraws
  * every row, and the selection is always found by scanning the list in order.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.brandSelection.adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemBrandSelectionQuizzBinding
@@ -37,6 +43,19 @@
         binding.root
     ) {
 
+        /**
+         * The state the border shows now. It is written only together with the border, so what a
+         * screen reader announces always matches what is drawn.
+         */
+        private var tileChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.brandContainer,
+                CheckedStateDelegate { tileChecked }
+            )
+        }
+
         abstract fun bind(item: QuizzFieldItemsResult)
 
         abstract fun configureContainerClick()
@@ -44,17 +63,32 @@
         val selectedItems = mutableListOf<Boolean>()
 
         fun applyDrawable() {
-            binding.brandContainer.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.checked_quizz_item_border
-            )
+            showChecked(true)
         }
 
         fun removeDrawable() {
+            showChecked(false)
+        }
+
+        /**
+         * Draws the border on every call, but notifies accessibility services only when the state
+         * changes.
+         */
+        private fun showChecked(checked: Boolean) {
             binding.brandContainer.background = ContextCompat.getDrawable(
                 binding.root.context,
-                R.drawable.unchecked_quizz_item_border
+                if (checked) {
+                    R.drawable.checked_quizz_item_border
+                } else {
+                    R.drawable.unchecked_quizz_item_border
+                }
             )
+            if (tileChecked != checked) {
+                tileChecked = checked
+                binding.brandContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
 
         /**
@@ -92,18 +126,12 @@
         position: Int,
         holder: BaseImageSelectionViewHolder
     ) {
-        // The border is set from the item's flag at bind time, so a recycled row does not keep the
-        // border of the item it showed before.
+        // The border and the checked state are set from the item's flag at bind time, so a recycled
+        // row does not keep those of the item it showed before.
         if (imagesList[position].selectedImages) {
-            holder.binding.brandContainer.background = ContextCompat.getDrawable(
-                holder.binding.brandContainer.context,
-                R.drawable.checked_quizz_item_border
-            )
+            holder.applyDrawable()
         } else {
-            holder.binding.brandContainer.background = ContextCompat.getDrawable(
-                holder.binding.brandContainer.context,
-                R.drawable.unchecked_quizz_item_border
-            )
+            holder.removeDrawable()
         }
     }
 
@@ -115,4 +143,27 @@
         this.imagesList = imageList
         notifyDataSetChanged()
     }
+
+    /**
+     * Presents a tile to accessibility services as a checkable element. The state is read each time
+     * it is needed, so the delegate is installed only once per holder.
+     */
+    private class CheckedStateDelegate(
+        private val isTileChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTileChecked()
+        }
+    }
 }
